When a long message is split into several parts, the send result is decided by whichever part reports first: the first status settles success or failure and stops listening. A later part that fails is never seen, so the caller can get onSuccess, and the message can be saved as sent, while part of the text never left. The outcome should cover every part.

Today a message longer than 70 characters goes through divideMessage, and every part is sent with the same PendingIntent, so each part produces one status broadcast on the send's own action. The receiver switches on getResultCode() for the first broadcast that carries the right token, reports the event, calls the callback, optionally writes to the database or opens the composer, and then unregisters. The statuses of the remaining parts arrive after the receiver is gone. If part one succeeds and part two fails, the caller sees onSuccess and b_mo_bgsend_ok is reported. The opposite order gives a failure and perhaps a composer fallback while the rest of the message was actually delivered.

The receiver has to know how many broadcasts to wait for. A PendingIntent's extras are fixed when it is created, so the message must be divided before the PendingIntent is built. I move the division ahead of the bundle, keep the same length check of more than 70, and put the part count into the extras next to the token and content. The multipart branch then tests whether divideContents was set instead of repeating the length check. I could instead keep a count on the outer instance, set just before sending. But the send may run off the main thread while onReceive runs on it. The count would also be one more piece of shared state that a later send could overwrite. Carrying the count in the intent avoids both problems.

In the receiver, the counting is keyed by intent.getAction(), because the single receiver object can be registered for several pending sends at once. For a multi-part send each broadcast raises that action's count. The first non-OK result code is remembered. Until the last part arrives the receiver returns early and stays registered. On the last part the remembered failure code, if there is one, replaces the current result code, and the existing switch runs once. So callbacks, events, the database write and the fallback all happen once per send, with the combined outcome. A single-part send carries a count of 1, and an intent without the extra defaults to 1, so it behaves exactly as before. The maps live on the receiver, which is dropped by unregisterReceiver, so nothing is left over between registrations.

For example, take content that divides into three parts whose statuses arrive as OK, generic failure, OK. Today the first OK alone produces onSuccess and unregisters. With counting, the first two broadcasts only update the count and record the failure code, and the third produces onFailure with the failure code. Content that divideMessage keeps as one part, or a 40-character message, produces one broadcast and the same result as now. One edge case remains: if a part's status never arrives, the receiver stays registered until the next send's result unregisters it. This is the same as a single-part send whose status never comes.

The closing comment about every token-checked broadcast ending the registration becomes false and needs rewording. Tests should cover a three-part send with a failure in the middle part, all parts OK giving exactly one onSuccess, and a single-part send being unchanged.

@@ -52,6 +52,8 @@
     private static final String KEY_TYPE = "msg_type";
 
     private static final String KEY_TOKEN = "msg_token";
+
+    private static final String KEY_PARTS = "msg_parts";
 
     /**
      * Random per instance; it is put into every send intent and checked in onReceive, so
@@ -170,15 +172,21 @@
             bundle.putString(KEY_RECEIVER, msgNode.receiver);
             bundle.putString(KEY_CONTENT, msgNode.content);
             bundle.putInt(KEY_TYPE, msgNode.boxType);
+            // 判断是否是长短信
+            // A long message is divided before the PendingIntent is built, so the number of parts,
+            // and with it the number of status broadcasts to wait for, travels with the intent.
+            ArrayList<String> divideContents = null;
+            if (msgNode.content.length() > 70) {
+                //把一条短信分成多个分片发出去
+                divideContents = smsManager.divideMessage(msgNode.content);
+            }
+            bundle.putInt(KEY_PARTS, divideContents == null ? 1 : divideContents.size());
             intent.putExtras(bundle);
             // Every send uses request code 0 and no flags, but since each send has a different
             // action, each gets its own PendingIntent.
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-            // 判断是否是长短信
-            if (msgNode.content.length() > 70) {
-                //把一条短信分成多个分片发出去
-                ArrayList<String> divideContents = smsManager.divideMessage(msgNode.content);
+            if (divideContents != null) {
                 // Content longer than 70 characters is split by divideMessage, and every part gets
                 // the same PendingIntent, so each part's status goes to this send's action.
                 ArrayList<PendingIntent> sendIntentList = new ArrayList<PendingIntent>();
@@ -290,6 +298,14 @@
 
         boolean isSendInBackground = true;
 
+        /**
+         * Per send action: how many part statuses have arrived so far, and the first failing
+         * result code among them, for messages sent in several parts.
+         */
+        private final HashMap<String, Integer> receivedParts = new HashMap<String, Integer>();
+
+        private final HashMap<String, Integer> failedCodes = new HashMap<String, Integer>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.d(TAG, "sendMsgReceiver resultCode = " + getResultCode());
@@ -307,8 +323,29 @@
             msgNode.receiver = bundle.getString(KEY_RECEIVER);
             msgNode.boxType = bundle.getInt(KEY_TYPE);
             // getResultCode holds the send status; only RESULT_OK counts as success, and every
-            // other code goes to the failure branch.
-            switch (getResultCode()) {
+            // other code goes to the failure branch. A multi-part send waits for the status of
+            // every part and fails with the first failing part's code.
+            int resultCode = getResultCode();
+            int parts = bundle.getInt(KEY_PARTS, 1);
+            if (parts > 1) {
+                String action = intent.getAction();
+                Integer received = receivedParts.get(action);
+                int count = received == null ? 1 : received + 1;
+                if (resultCode != Activity.RESULT_OK && !failedCodes.containsKey(action)) {
+                    failedCodes.put(action, resultCode);
+                }
+                if (count < parts) {
+                    receivedParts.put(action, count);
+                    Logger.d(TAG, "sendMsgReceiver part " + count + " of " + parts + " received");
+                    return;
+                }
+                receivedParts.remove(action);
+                Integer failedCode = failedCodes.remove(action);
+                if (failedCode != null) {
+                    resultCode = failedCode;
+                }
+            }
+            switch (resultCode) {
             case Activity.RESULT_OK:
                 //短信成功发送
                 Logger.d(TAG, "sendMsgReceiver success | isSendInBackground = " + isSendInBackground);
@@ -376,8 +413,8 @@
 
                 break;
             }
-            // Every broadcast that passes the token check ends the registration, so one status is
-            // processed per send.
+            // The last awaited broadcast of a send ends the registration, so one combined status
+            // is processed per send.
             unregisterReceiver();
         }
 
